The chart tests barely check what a restore brings back. The custom-range test checks only the duration and the end date. The start and the interval go unchecked, and so does the end on the grid's chart. The indicator test counts two restored indicators but never checks which kinds they are or what the compare is on. Nothing checks that a restored chart, saved again, restores the same way, as a workspace saved twice would. Nothing covers a custom range and indicators restored together. Sharpen these checks so any loss of restored state fails the tests.

Two tests in this class exercise save and restore. customRangeIsSavedAndRestored sets a custom range on a BA chart's scheme: end seven days' worth of getDateAgo units back, start thirty days earlier, duration -1 and interval 86400. It builds the settings and restores a chart from them. It then asserts only that duration is -1 and that the restored stocks.end falls on the same date as the saved end. The same settings, with the symbols changed to CAT, feed a chart grid, and the test only waits for the grid's first handler to be filled for CAT. chartTypesIndicatorsCompareAndAnnotation restores an AAPL chart carrying an RSI, a compare on MSFT and one trend line. It checks the chart type, that there are two indicators, and the annotation count.

These checks have gaps. If a restore dropped the start and fell back to a default lookback, the custom-range test would still pass, because only the end is compared. The same goes for an interval that comes back as something other than 86400. The grid is only checked for loading the right symbol. A grid that ignored the range and loaded a default period ending today would pass. In the indicator test, a restore that turned the compare into a second RSI, or kept the compare on AAPL instead of MSFT, would still count as two indicators.

Neither test saves a restored chart again. A chart restored from a workspace gets saved the next time the workspace is saved. If building settings from a restored scheme loses anything, such as a start that was only read and never written back, the damage appears on the second restore. No test reaches that step. Range and indicators are also tested separately, so nothing shows that a custom range and indicators survive restore together.

I want one purpose throughout: what is saved must come back exactly, and must come back again after a second save. To keep this readable I start with three small helpers. The first restores a chart. The two existing tests each spell out the same addModule call on program.control.active with the saved object, false and null, then wait on isLoading and filled. I move that into a static restore(saved, symbol, what) that returns the ChartModule once it is built and filled for the symbol. The comment about the false flag a workspace restore uses moves into its javadoc. It uses StandIns.program(), which is the same object the custom-range test keeps in its program variable, so the grid call there can keep using that variable unchanged.

The second helper, assertSameRange, compares two ChartScheme objects. It checks duration and interval with assertEquals. It checks start and end with compareDate equal to 0, the same day-level comparison the existing end check uses. Each date check is guarded against null with a message, so a missing start reports which end of the range failed instead of throwing a NullPointerException. Comparing by day instead of exact milliseconds is deliberate. The existing test already treats compareDate of 0 as "same date", and a restore may normalise times to market boundaries.

The third helper, assertSameIndicators, takes two handlers. It asserts equal sizes, then walks the lists by position. At each position the indicator's info must be identical to the original's, and String.valueOf of getSymbol() must match. addIndicator already treats info identity as the mark of an indicator's kind, so the same test fits here. For the compare, getSymbol is what the test already reads to confirm "MSFT". Going through String.valueOf keeps the comparison safe when an indicator such as the RSI reports no symbol of its own: both sides then turn into the same text.

In customRangeIsSavedAndRestored, the restored chart now comes from the helper. The duration and end assertions stay, and I add assertSameRange against the original scheme. With the values the test sets, the check still passes when the restored scheme has start 30 × 24 × 3600000 ms before end on the same days and interval 86400. If the start came back as, say, a one-year lookback from the same end, the old lines pass and the new lines fail on "the start of the range changed". The test then builds settings from the restored scheme and restores a third BA chart from them. It applies assertSameRange against the original scheme and the same stocks.end date check. This is the "workspace saved twice" case.

For the grid I add one assertion after its existing wait: the first handler's stocks.end must fall on the saved end date. I stay on the first handler only. The existing wait covers only get(0), and other handlers could still be loading, so their stocks.end might not be set yet. Checking every handler would make the test racy instead of stricter.

I add a new test, customRangeKeepsIndicators. It opens a BA chart, waits for it to fill, adds an RSI and a compare on MSFT through the toolbar with the existing addIndicator, and waits for the compare's line. It then sets a custom range fourteen days' worth of units back with a sixty-day span, duration -1 and interval 86400, and builds the settings. The restored chart must match on range and end date and carry the same indicators by kind and symbol. Its RSI and compare must each produce a last value, and the RSI's must lie between 0 and 100, the bound the existing RSI check uses. I read the restored indicators at positions 0 and 1. addIndicator takes the last entry as the one just added, and the other test expects exactly two restored indicators on a fresh chart, so the add order fixes those positions. I reuse BA and MSFT because those symbols already appear in the other tests, which makes it likely the stub market serves them.

In chartTypesIndicatorsCompareAndAnnotation, the restore moves to the helper. The existing chart type, count-of-two and annotation assertions stay as they are, and assertSameIndicators follows the count. I then build settings from the restored scheme and restore a third AAPL chart. It must keep the chart type, match the original chart's indicators, and have before + 1 annotations. All of this runs before chart.destroy(), because assertSameIndicators reads the original handler's list. The compare's StockData is still captured before destroy, and the null-symbol check after destroy is untouched.

The class javadoc claims only that a custom range survives save and restore. I widen it to cover indicators and annotations and the second save. The custom-range test's javadoc also gains the re-save clause, so neither comment undersells what is checked. No check is dropped or loosened. Every old assertion is still present, and the restore helper waits on exactly the condition the inline code waited on.

One edge case deserves care: lambdas need effectively final locals. In the new test the restored RSI and compare are stored in single-assignment locals before the waitFor that polls them. The helper's restored variable is likewise assigned once. No new imports are needed. XDate, XJsonObject, Indicator, RSI, Compare, ChartHandler and the JUnit assertions, including assertTrue, are all already in use. The tests now pin down four things: the full range (start, end, duration, interval) survives one and two restores; the grid's first chart honours the saved end; indicator kinds, order and symbols survive; and restored indicators still compute on a restored custom range.

@@ -35,7 +35,11 @@
 
 import stubs.Market;
 
-/** Job 7: Chart, Chart Grid and the Tearsheet on history and live quotes; a custom range survives save and restore. */
+/**
+ * Job 7: Chart, Chart Grid and the Tearsheet on history and live quotes; a custom range,
+ * indicators and annotations survive save and restore, and a restored chart saves them again
+ * unchanged.
+ */
 class ChartJobTest {
 
     @AfterAll
@@ -62,6 +66,16 @@
     static boolean filled(ChartHandler handler, String symbol) {
         StockData stocks = handler.stocks;
         return stocks.symbol != null && stocks.symbol.isEqual(symbol) && !stocks.isLoading && stocks.size() > 10 && stocks.quote != null && stocks.quote.lastPrice > 0;
+    }
+
+    /**
+     * Restores a chart from the saved object alone, with the same false flag a workspace restore
+     * uses, and waits until it has built and its data is filled for the symbol.
+     */
+    static ChartModule restore(XJsonObject saved, String symbol, String what) throws Exception {
+        ChartModule restored = (ChartModule) StandIns.program().control.active.addModule(Module.MODULE_CHART, saved, false, null).module;
+        waitFor(() -> !restored.isLoading() && filled(restored.handler, symbol), what);
+        return restored;
     }
 
     @Test
@@ -78,7 +92,10 @@
         assertTrue(Files.size(dir.resolve("nvda.png")) > 1000);
     }
 
-    /** Duration -1 keeps its start and end in the saved settings, and restoring them loads that range. */
+    /**
+     * Duration -1 keeps its start and end in the saved settings, restoring them loads that range,
+     * and saving the restored chart keeps the same range for the next restore.
+     */
     @Test
     void customRangeIsSavedAndRestored() throws Exception {
         OneModule program = StandIns.program();
@@ -93,18 +110,59 @@
         scheme.interval = 86400;
         XJsonObject saved = scheme.buildSettings(false);
 
-        // Restored from the saved object alone, with the same false flag a workspace restore uses.
-        ChartModule restored = (ChartModule) program.control.active.addModule(Module.MODULE_CHART, saved, false, null).module;
-        waitFor(() -> !restored.isLoading() && filled(restored.handler, "BA"), "the restored custom-range chart");
-        assertEquals(-1, ((ChartScheme) restored.getScheme()).duration);
+        ChartModule restored = restore(saved, "BA", "the restored custom-range chart");
+        ChartScheme restoredScheme = (ChartScheme) restored.getScheme();
+        assertEquals(-1, restoredScheme.duration);
         // compareDate of 0 means the restored end is the same date as the saved one.
         assertTrue(restored.handler.stocks.end.compareDate(end) == 0);
+        // The start and the interval come back with the end, not only the duration.
+        assertSameRange(scheme, restoredScheme);
+
+        // Saving the restored chart and restoring that must give the same range again, as a
+        // workspace saved twice would.
+        ChartModule again = restore(restoredScheme.buildSettings(false), "BA", "the twice-restored custom-range chart");
+        assertSameRange(scheme, (ChartScheme) again.getScheme());
+        assertTrue(again.handler.stocks.end.compareDate(end) == 0);
 
         // The same saved settings, with only the symbols changed, feed a chart grid, whose first
         // handler must load CAT.
         saved.get("charts").set("symbols", "CAT");
         ChartGridModule grid = (ChartGridModule) program.control.active.addModule(Module.MODULE_CHART_GRID, saved, false, null).module;
         waitFor(() -> !grid.isLoading() && grid.handlers.size() > 0 && filled(grid.handlers.get(0), "CAT"), "the restored custom-range grid");
+        // The grid's chart takes the custom range too, so it must end on the saved date.
+        assertTrue(grid.handlers.get(0).stocks.end.compareDate(end) == 0, "the grid chart lost the custom end");
+    }
+
+    /** A custom range and the indicators on it come back together, and the compare keeps its own symbol. */
+    @Test
+    void customRangeKeepsIndicators() throws Exception {
+        ChartModule chart = (ChartModule) open(Module.MODULE_CHART, "BA");
+        waitFor(() -> filled(chart.handler, "BA"), "the BA chart");
+        addIndicator(chart, RSI.RSI_INFO, null);
+        Indicator compare = addIndicator(chart, Compare.C_INFO, "MSFT");
+        waitFor(() -> compare.last(0) != null, "the MSFT compare line");
+
+        // The range ends 14 * 1440 units (as getDateAgo counts them) before server time and spans
+        // 60 days of milliseconds.
+        ChartScheme scheme = (ChartScheme) chart.getScheme();
+        XDate end = com.evveren.connection.Connection.getInstance().serverTime().getDateAgo(14 * 1440);
+        scheme.end = end;
+        scheme.start = end.derive(-60L * 24 * 3600000);
+        scheme.duration = -1;
+        scheme.interval = 86400;
+        XJsonObject saved = scheme.buildSettings(false);
+
+        ChartModule restored = restore(saved, "BA", "the restored custom-range chart with indicators");
+        assertSameRange(scheme, (ChartScheme) restored.getScheme());
+        assertTrue(restored.handler.stocks.end.compareDate(end) == 0);
+        assertSameIndicators(chart.handler, restored.handler);
+
+        // The restored indicators compute on the restored range: the RSI stays between 0 and 100
+        // and the compare draws its MSFT line.
+        Indicator restoredRsi = restored.handler.indicators.get(0);
+        Indicator restoredCompare = restored.handler.indicators.get(1);
+        waitFor(() -> restoredRsi.last(0) != null && restoredCompare.last(0) != null, "the restored RSI and compare lines");
+        assertTrue(restoredRsi.last(0).value >= 0 && restoredRsi.last(0).value <= 100);
     }
 
     @Test
@@ -158,12 +216,21 @@
         assertEquals(before + 1, chart.handler.chart.annotations.size());
 
         XJsonObject saved = scheme.buildSettings(false);
-        ChartModule restored = (ChartModule) StandIns.program().control.active.addModule(Module.MODULE_CHART, saved, false, null).module;
-        waitFor(() -> !restored.isLoading() && filled(restored.handler, "AAPL"), "the restored chart");
+        ChartModule restored = restore(saved, "AAPL", "the restored chart");
         assertEquals(scheme.chartType, ((ChartScheme) restored.getScheme()).chartType);
         // Two indicators, the RSI and the compare, must come back from the saved settings.
         assertEquals(2, restored.handler.indicators.size());
+        // They must come back as the same kinds in the same order, the compare still on MSFT.
+        assertSameIndicators(chart.handler, restored.handler);
         assertEquals(before + 1, restored.handler.chart.annotations.size());
+
+        // A restored chart saves what it was given: restoring its own settings keeps the type,
+        // both indicators and the annotation.
+        ChartScheme restoredScheme = (ChartScheme) restored.getScheme();
+        ChartModule again = restore(restoredScheme.buildSettings(false), "AAPL", "the twice-restored chart");
+        assertEquals(scheme.chartType, ((ChartScheme) again.getScheme()).chartType);
+        assertSameIndicators(chart.handler, again.handler);
+        assertEquals(before + 1, again.handler.chart.annotations.size());
 
         // closing the chart releases the data that the compare requested for its own symbol
         Field stocks = Indicator.class.getDeclaredField("stocks");
@@ -193,6 +260,28 @@
     }
 
     /**
+     * Duration, interval, start and end of the actual scheme match the expected one, the dates
+     * compared by day as compareDate does.
+     */
+    static void assertSameRange(ChartScheme expected, ChartScheme actual) {
+        assertEquals(expected.duration, actual.duration);
+        assertEquals(expected.interval, actual.interval);
+        assertTrue(actual.start != null && actual.start.compareDate(expected.start) == 0, "the start of the range changed");
+        assertTrue(actual.end != null && actual.end.compareDate(expected.end) == 0, "the end of the range changed");
+    }
+
+    /** Same number of indicators, each of the same kind at the same position and on the same symbol. */
+    static void assertSameIndicators(ChartHandler expected, ChartHandler actual) {
+        assertEquals(expected.indicators.size(), actual.indicators.size());
+        for (int i = 0; i < expected.indicators.size(); i++) {
+            Indicator want = expected.indicators.get(i);
+            Indicator got = actual.indicators.get(i);
+            assertTrue(got.info == want.info, "indicator " + i + " came back as another kind");
+            assertEquals(String.valueOf(want.getSymbol()), String.valueOf(got.getSymbol()));
+        }
+    }
+
+    /**
      * Returns the first non-custom story naming MSFT, or null so a caller's wait keeps polling.
      */
     static NewsStory story(XArray<?> rows) {
